The debug settings screen lets a tester switch HTTPS off, change the service URL and pick how often new issues are checked, but the code never puts the resulting state on those rows. A new check frequency is even ignored silently while auto download is off. The rows for app settings, service URL, HTTPS and check frequency should each show what is in effect now, in place of any description they have, and stay right after a change, a closed dialog or a return to the screen. The app settings dialog should also list HTTPS, auto download and check frequency.

The screen is a control panel with almost no readouts. The HTTPS branch of onSharedPreferenceChanged assigns ServiceUrls.useHttps and stops there. The frequency branch calls the scheduler only if FragmentTabs.autoDownloadEnabled is true, and otherwise does nothing at all. Neither branch tells the person holding the device what happened, so a tester has to infer the outcome from how the app behaves later.

The frequency case is the most misleading. Suppose auto download is off and the tester picks an entry labelled "Every hour". Today the key matches, the inner condition is false, and the method returns. The choice looks accepted although no check is scheduled. I want the row to read "Every hour; auto download is off, so a change here schedules nothing". With auto download on, the same pick still reschedules the checker, and the row reads "Every hour; auto download is on".

HTTPS has a subtler trap. The stored preference says "disable", while the flag says "use", so the value is inverted on the way through. Checking the box stores true and sets useHttps to false; the row will then say "HTTPS is off". Unchecking it gives "HTTPS is on". Spelling out the result spares the tester the double negative, which is easy to get backwards when comparing two devices.

I read the flag itself rather than deriving the text from the preference. The listener assigns useHttps only when the preference changes, so after a process restart the two agree only if startup code applies the stored value. That probably happens elsewhere, but it still has to be checked. If it does not, a row computed from the preference would repeat the mistake, whereas a row computed from the flag exposes it. For a checked box with useHttps still true, the text becomes "HTTPS is on, which differs from this setting; toggle it to bring the two in line". The advice holds: one toggle unchecks the box, and the listener then sets the flag from the new value.

The app settings dialog is the natural place for the full picture, and it already lists the service addresses and the scheme. It does not list the three things this screen influences or depends on: the HTTPS flag, whether auto download is enabled, and the chosen frequency. I add those as entries directly after SCHEME, with the same two trailing newlines, and leave the existing entries and their order alone. Relying on the dialog alone would not be enough, though, because a tester would have to think of opening it after every change.

Another option is a snackbar after each change, in the manner of the build variant message in onResume. It disappears, and it says nothing to someone who opens the screen tomorrow to find out how the device is configured. A row summary is persistent and sits beside the control it describes, so I prefer it. The onResume message stays as it is.

The harder question is when to refresh. Doing it in the fragment's onCreate, right after bindPreferenceClicks, covers the first display, so the rows never start out with older text. Doing it at the end of onSharedPreferenceChanged covers the two settings with side effects. It has to come after the branches, because the HTTPS text must be built from the flag once it has its new value.

I refresh there for every key, not only the two with branches. ServiceUrlDialog probably stores its choice under a key of its own, and I do not want this class to guess that key. Setting four summaries is cheap on a debug screen, and writing a summary does not write a preference, so the listener cannot trigger itself.

That still leaves a gap: the dialog may change the address after the preference has been written, or without writing one. Closing a dialog does not resume the activity, so a refresh in onResume would miss it. The activity's window does regain focus, however, so onWindowFocusChanged is the right hook. It also covers coming back from another screen where auto download may have been toggled. The activity looks the fragment up by R.id.settings_container and checks its type, which also handles the case where no fragment is there. The dialogs are shown without a container, so they cannot be returned by that lookup.

Two platform details shape the helper that sets the text. A two-state preference prefers its checked and unchecked summaries over the plain one, so if the row declares either of them, my text would not appear in that state; I clear both first. A ListPreference passes its summary through String.format, so a label such as "At 50% battery" would be treated as a format pattern and could throw. Doubling the percent sign for that type makes it display literally.

The click bindings call findPreference for the app settings and service URL rows and dereference the result, so those rows must exist already. The HTTPS and frequency keys, by contrast, appear in the listener only as strings. The rows are very likely on the same screen, but a purely informational feature should not crash it if one is absent, so the helper skips a missing row. Likewise I take the frequency label only from a ListPreference with a selected entry and say "Unknown frequency" otherwise, instead of guessing at the stored type.

These four keys now matter in more than one place, so I give them constants in the fragment and use them in the bindings and the listener as well. The values are unchanged, which is important because saved preferences depend on them. The other two rows open dialogs and have no state worth summarising, so their bindings and text stay as they are.

The visible cost is that any static description on these four rows gives way to the state text. I considered keeping the description and appending to it, but a ListPreference summary may itself be a format string, and reading it back yields the formatted result, which would go stale after the next choice. Replacing the text outright is simpler and cannot mix old and new values.

A test should toggle the HTTPS preference both ways and check the flag together with the row text, then force the flag to disagree with the box and expect the mismatch wording. It should change the frequency with auto download on and off, expecting rescheduling only in the first case and the matching row text in both. It should also change the service address from the dialog and confirm that the row follows once the dialog closes. Finally, a frequency label containing a percent sign should display unchanged, and the dialog should show its three new entries after SCHEME.

@@ -5,13 +5,18 @@
  * settings summary, consumable product, purchase log, service URL switch) and listens to shared
  * preference changes from its onCreate to its onDestroy. Two keys have side effects there: the
  * HTTPS switch updates ServiceUrls.useHttps, and the frequency setting reschedules auto download.
+ * The app settings, service URL, HTTPS and frequency rows show the state in effect as their
+ * summary, refreshed on creation, on every preference change and when the window regains focus.
  */
 package melnevex.libv3.utilities;
 
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,13 +92,31 @@
         snackbar.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog does not resume the activity, but it does give the window its focus
+        // back, so this also catches a service URL that was just switched.
+        if (hasFocus) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_container);
+            if (fragment instanceof SettingsFragment)
+                ((SettingsFragment) fragment).refreshStateSummaries();
+        }
+    }
+
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Keys of the rows that show the state in effect; they must match the pref_debug XML.
+        private static final String KEY_APP_SETTINGS = "pref_verify_appsettings";
+        private static final String KEY_SERVICE_URL = "pref_switch_service_url";
+        private static final String KEY_DISABLE_HTTPS = "pref_disable_https";
+        private static final String KEY_CHECK_FREQUENCY = "pref_new_issue_frequency_checking";
 
         private void bindPreferenceClicks() {
             // This handler returns true to mark the click handled; the three below return false,
             // which leaves the preference's own default handling to run too.
-            findPreference("pref_verify_appsettings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            findPreference(KEY_APP_SETTINGS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     showAppInfoDialog();
@@ -117,7 +140,7 @@
                 }
             });
 
-            findPreference("pref_switch_service_url").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            findPreference(KEY_SERVICE_URL).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     new ServiceUrlDialog().show(getActivity().getFragmentManager(), "");
@@ -134,6 +157,9 @@
             content += "PAYMENTSERVICE: " + ServiceUrls.getLegacyServiceUrl() + "\n\n";
             content += "SHOPSERVICE: " + ServiceUrls.getStoreServiceUrl() + "\n\n";
             content += "SCHEME: " + StorageUtil.scheme + "\n\n";
+            content += "HTTPS: " + onOrOff(ServiceUrls.useHttps) + "\n\n";
+            content += "AUTODOWNLOAD: " + onOrOff(FragmentTabs.autoDownloadEnabled) + "\n\n";
+            content += "CHECK_FREQUENCY: " + getCheckFrequencyLabel() + "\n\n";
 
             String flurryKey = StorageUtil.flurryApiKey;
             String markFlurryEnvironment = "";
@@ -163,6 +189,67 @@
                     getActivity().getResources().getString(melnevex.lib.R.string.ok), "", true, true, null, null);
         }
 
+        /**
+         * Shows the state in effect on the rows it belongs to. Apart from the frequency label, the
+         * values come from where the app uses them and not from the stored preferences, so a row
+         * stays truthful when the two differ.
+         */
+        private void refreshStateSummaries() {
+            showState(KEY_APP_SETTINGS, "App code: " + StorageUtil.appCode + ", scheme: " + StorageUtil.scheme);
+            showState(KEY_SERVICE_URL, "Book service: " + ServiceUrls.getBookServiceApiUrl());
+            showState(KEY_DISABLE_HTTPS, describeHttps());
+            showState(KEY_CHECK_FREQUENCY, describeCheckFrequency());
+        }
+
+        private void showState(String key, String state) {
+            Preference preference = findPreference(key);
+            // The summary is only information, so a row that is not on the screen is skipped.
+            if (preference == null)
+                return;
+            if (preference instanceof TwoStatePreference) {
+                // Summaries for the checked and unchecked state would hide the plain one.
+                TwoStatePreference twoState = (TwoStatePreference) preference;
+                twoState.setSummaryOn(null);
+                twoState.setSummaryOff(null);
+            }
+            // ListPreference passes its summary through String.format, so a percent sign in the
+            // text has to be doubled to be shown as it is.
+            if (preference instanceof ListPreference)
+                state = state.replace("%", "%%");
+            preference.setSummary(state);
+        }
+
+        private String describeHttps() {
+            String state = "HTTPS is " + onOrOff(ServiceUrls.useHttps);
+            Preference preference = findPreference(KEY_DISABLE_HTTPS);
+            // A checked box means HTTPS off, so box and flag agree only when their values are
+            // opposite.
+            if (preference instanceof TwoStatePreference
+                    && ((TwoStatePreference) preference).isChecked() == ServiceUrls.useHttps)
+                state += ", which differs from this setting; toggle it to bring the two in line";
+            return state;
+        }
+
+        private String describeCheckFrequency() {
+            String state = getCheckFrequencyLabel() + "; auto download is "
+                    + onOrOff(FragmentTabs.autoDownloadEnabled);
+            if (!FragmentTabs.autoDownloadEnabled)
+                state += ", so a change here schedules nothing";
+            return state;
+        }
+
+        private String getCheckFrequencyLabel() {
+            Preference preference = findPreference(KEY_CHECK_FREQUENCY);
+            CharSequence entry = null;
+            if (preference instanceof ListPreference)
+                entry = ((ListPreference) preference).getEntry();
+            return entry == null ? "Unknown frequency" : entry.toString();
+        }
+
+        private static String onOrOff(boolean enabled) {
+            return enabled ? "on" : "off";
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -170,6 +257,7 @@
             // null for keys not yet added and the listener calls would then throw.
             addPreferences();
             bindPreferenceClicks();
+            refreshStateSummaries();
             AppPrefs.registerPrefListener(getActivity(), this);
         }
 
@@ -181,17 +269,21 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("pref_disable_https".equals(key)) {
+            if (KEY_DISABLE_HTTPS.equals(key)) {
                 // The preference stores "disable", so it is inverted: a checked box (true) sets
                 // useHttps to false, and a missing value defaults to HTTPS on.
-                ServiceUrls.useHttps = !sharedPreferences.getBoolean("pref_disable_https", false);
-            } else if ("pref_new_issue_frequency_checking".equals(key)) {
+                ServiceUrls.useHttps = !sharedPreferences.getBoolean(KEY_DISABLE_HTTPS, false);
+            } else if (KEY_CHECK_FREQUENCY.equals(key)) {
                 // A new check frequency only reschedules the auto download checker when auto
-                // download is enabled in FragmentTabs; otherwise nothing is scheduled.
+                // download is enabled in FragmentTabs; otherwise nothing is scheduled and the
+                // summary of the row says so.
                 if (FragmentTabs.autoDownloadEnabled)
                     LibraryDownloadManager.scheduleAutoDownloadAction(AppConfig.getInstance().getContext(),
                             AutoDownloadService.ServiceAction.DO_AUTODOWNLOAD_CHECKER);
             }
+            // Runs for every key, since other settings may affect the rows too, and after the
+            // branches above, so that the summaries show the new state.
+            refreshStateSummaries();
         }
 
         private void addPreferences() {
